The standalone EJB mapping wizard decides in three separate places how the application ends: when the wizard is left, when the window is closed, and after the environment-setup dialog. If that ever changes, for example to a different exit code or cleanup first, all three must be found and kept in step. They should share one exit path with unchanged behaviour.

Today the frame has three literal `System.exit(0)` calls. One is in the anonymous `EjbMappingWizardController`'s `disposeWizard` override. One follows `super.showIncorrectEnvironmentSetupDialog()` in the same anonymous class. The third is in the `WindowAdapter`'s `windowClosing`. They all express one rule: leaving this standalone wizard, by any route, ends the program. Nothing ties the three copies together. Someone who later wants a non-zero status after the setup dialog, or some cleanup before exiting, could easily change one and miss the others.

I am giving the frame a single private method, `exitApplication`, with a short javadoc that lists the three routes. All three sites will call it. I thought about routing the window listener and the dialog through `controller.disposeWizard()` instead, so the controller override would be the only exit. That would make closing the window depend on the controller field having been assigned, and it would hide the rule inside an override of a method whose base version only disposes the frame. A plain frame method is easier to find and does not depend on the order in which things are built in the constructor.

The calls inside the anonymous controller are written as `EjbMappingWizardFrame.this.exitApplication()`. The controller's superclass, `MappingWizardController`, comes from elsewhere. If it ever declared a method of the same name, an unqualified call would quietly bind to that method. The window listener extends `WindowAdapter`, which has no such method, so an unqualified call is safe there. In the setup-dialog override, the dialog is still shown first and the JVM still stops before `result` is returned, so the existing comment stays true. The inner class's own `disposeWizard`, which calls `dispose()`, is left alone because it is public API of the nested type.

Behaviour does not change. Closing the window still ends the process with status 0, and so does finishing or cancelling the wizard: `MappingWizard.disposeWizard` forwards to the controller override, which now calls the helper, which calls `System.exit(0)`. A construction test like the one that builds the frame with a COBOL path and a null mapping name is unaffected, because no exit path runs during construction. Exiting itself is awkward to test directly, so the main thing to confirm is that construction and display still work.

@@ -51,13 +51,13 @@
                 // The dialog is shown first and then the JVM stops, so the result never reaches
                 // the caller.
                 boolean result = super.showIncorrectEnvironmentSetupDialog();
-                System.exit(0);
+                EjbMappingWizardFrame.this.exitApplication();
                 return result;
             }
 
             @Override
             public void disposeWizard() {
-                System.exit(0);
+                EjbMappingWizardFrame.this.exitApplication();
             }
         };
         controller.setGlassPane(getGlassPane());
@@ -66,9 +66,18 @@
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent windowEvent) {
-                System.exit(0);
+                exitApplication();
             }
         });
+    }
+
+    /**
+     * Ends the application. Every way out of the standalone wizard comes here: leaving the
+     * wizard, closing the window and showing the environment-setup dialog.
+     */
+    private void exitApplication()
+    {
+        System.exit(0);
     }
 
     public static void main(String[] args)
